Walking from a fragment to its parents or target through the wrapper does avoidable work at every step. Each lookup prepares exception-logging details twice, even when nothing fails and even when there is no parent or target to return. Successful lookups should not pay for failure reporting. Results, logged details and rethrown exceptions must stay as they are.

Today getParentFragment and getTargetFragment each call Factory.makeJP on entry, then pass the neighbouring fragment to wrap, which calls Factory.makeJP again before it even looks at its argument. In all three methods the resulting joinPoint has one consumer, the ExceptionLogging call in the catch block. On a normal return the object is simply dropped. These lookups are natural to call in a loop, since a caller that climbs a fragment hierarchy repeats them once per level, so the waste grows with the depth of the walk.

Take a fragment nested two levels below its root. Wrapping it and calling getParentFragment until null comes back means one direct wrap and three lookups. Under the present lines that is seven makeJP calls: one for the direct wrap and two for each lookup, including the last one, which yields null. With the join point built inside the catch blocks, the same walk makes none and still creates the same three wrappers. The smallest case is wrap(null): it builds a join point and returns null today, and afterwards it only tests the argument and returns null.

I build the join point where it is consumed. Keeping a finished one in a field would be wrong, because it carries the current instance, or in wrap the fragment argument, and those differ per call. The static parts are already prepared once, so only the per-call object is left to save. Moving just the call in wrap below its null check would help the null case but leave every successful lookup paying twice. The other forwarding methods can keep building theirs on entry; the doubled cost comes from the two lookups that go through wrap, so I stop there.

The failure path has to report the same things. Neither this nor the fragment parameter is reassigned, so a join point made in the catch block holds the same values as one made on entry: ajc$tjp_4 or ajc$tjp_8 with this twice, and ajc$tjp_0 with two nulls and the raw fragment. ExceptionLogging still runs before the rethrow, and a failure inside wrap during a lookup is still logged by wrap first and by the lookup second. One difference is that under memory exhaustion the allocation now happens after the first error, so makeJP could itself fail there and hide it. I accept that, since the logging call probably allocates as well.

A test should pin down that wrap(null) returns null, that a fragment without a parent or target gives null, and that wrapping one fragment twice gives two distinct objects. If the logging aspect can be observed in a test, which I still have to check, a lookup that throws should reach it with the right static part and then surface the same Throwable. The class comment says every method first builds a JoinPoint, and the description of wrap says the same of null, so both need to be reworded.

@@ -3,8 +3,10 @@
  * caller can read the fragment's state and drive it without holding the Fragment object. Each
  * interface method forwards to the single wrapped fragment. Activity, resources and view go back
  * out through ObjectWrapper.wrap, parent and target fragments go through wrap again, and incoming
- * view handles are unwrapped and cast to View. Every method first builds a JoinPoint from a static
- * part that ajc$preClinit prepares once at class load. Any Throwable from the forwarded call is
+ * view handles are unwrapped and cast to View. Every method can describe itself with a JoinPoint
+ * made from a static part that ajc$preClinit prepares once at class load. wrap, getParentFragment
+ * and getTargetFragment build theirs only after something has been thrown, which keeps walks from
+ * fragment to fragment cheap; the others build it on entry. Any Throwable from the forwarded call is
  * passed to ExceptionHandler's ExceptionLogging and then rethrown unchanged, so the logging never
  * swallows an error.
  */
@@ -181,16 +183,11 @@
   
   /**
    * Returns a fresh wrapper on every call, so wrapping the same fragment twice gives two distinct
-   * objects that share one Fragment. For example, wrap(null) builds its join point and returns
-   * null, while wrap(f) returns a new SupportFragmentWrapper holding f.
+   * objects that share one Fragment. For example, wrap(null) returns null without building a join
+   * point, while wrap(f) returns a new SupportFragmentWrapper holding f.
    */
   public static SupportFragmentWrapper wrap(Fragment fragment)
   {
-    Fragment argument = fragment;
-    // The join point is created before the null check, so it is built even for a null argument. It
-    // records the raw fragment as its argument, with no this or target because the method is
-    // static.
-    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, null, argument);
     // The try and catch cover only construction, so the null path can never reach
     // ExceptionLogging.
     if (fragment != null)
@@ -201,6 +198,10 @@
       }
       catch (Throwable throwable)
       {
+        // Only ExceptionLogging needs the join point, so a successful wrap never builds one. It
+        // records the raw fragment as its argument, with no this or target because the method is
+        // static.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, null, fragment);
         ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
         throw throwable;
       }
@@ -271,7 +272,6 @@
   @Override
   public final IFragmentWrapper getParentFragment()
   {
-    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
     try
     {
       IFragmentWrapper wrapper = wrap(this.fragment.getParentFragment());
@@ -279,6 +279,8 @@
     }
     catch (Throwable throwable)
     {
+      // Built only on failure, so climbing a chain of parents allocates nothing but the wrappers.
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
       ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
       throw throwable;
     }
@@ -343,7 +345,6 @@
   @Override
   public final IFragmentWrapper getTargetFragment()
   {
-    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
     try
     {
       IFragmentWrapper wrapper = wrap(this.fragment.getTargetFragment());
@@ -351,6 +352,8 @@
     }
     catch (Throwable throwable)
     {
+      // Built only on failure, as in getParentFragment.
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
       ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
       throw throwable;
     }
